The returns test only covers a shopper who sends back every item of the order, so a return that wrongly included items the shopper never picked could go unnoticed. Also cover returning just one of the order's items, and check that the back end keeps only that one.

The order set up here has two lines, 0001111041700 with quantity 2 and 0001111060900 with quantity 1, and the only scenario built on it is returnsTwoItemsOfAShippedOrder. Both lines go back, so no item is ever left unpicked. If the screen submitted the whole order instead of the shopper's choice, that scenario would probably have little to object to, because the whole order is what it expects.

What is missing is a second scenario where one line stays behind. Getting to the item list takes a fair amount of setup: the order, its details screen, the refund button and the intent that starts ReturnsActivity. Copying all of that into another test would leave two versions to keep in step. I would rather let the existing opening stand as a helper, openReturns, which hands back the activity once both items are on screen. Its checks on the details screen stay where they are, so they now run for both scenarios. The two-item test keeps its name, its screen size and its steps after that point.

The new test picks the eggs at row 1 and not the milk at row 0, so a screen that just took the first line would be caught too. It chooses the reason at position 4, waits for "Returning 1", drags up because the screen is only 470 dp high, and submits. It has to wait for the started message before asking the back end, since the request probably finishes off the main thread.

The check compares the complete list that orderReturns gives for 5004. With only the eggs chosen it must be the single entry "0001111060900 1 NoLongerNeeded". If the milk slipped in, the list would hold a second entry for 0001111041700 and the comparison would fail, whereas a mere contains check on the eggs would still pass. The reason is part of that entry, so a wrong one fails as well.

@@ -57,9 +57,8 @@
         backEnd.stop()
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    fun returnsTwoItemsOfAShippedOrder() {
+    /** Opens the return of a shipped order, two milks and one carton of eggs, from the order's details. */
+    private fun openReturns(): ReturnsActivity {
         backEnd.addOrder("5004", "COMPLETE", "Ship", "2026-12-05")
         backEnd.addOrderLine("5004", "0001111041700", 2)
         backEnd.addOrderLine("5004", "0001111060900", 1)
@@ -83,6 +82,30 @@
         val returns = Robolectric.buildActivity(ReturnsActivity::class.java, intent).setup().get()
         val root = returns.window.decorView
         waitFor(root) { it.containsAll(listOf("Taltelin 2% Reduced Fat Milk 1 gal", "Taltelin Large White Eggs 12 ct")) }
+        return returns
+    }
+
+    /** The shopper returns the eggs alone; the milk stays out of the return. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun returnsOnlyTheChosenItem() {
+        val returns = openReturns()
+        val root = returns.window.decorView
+        tap(row(returns, com.taltelin.mobile.R.id.returns_select_recycler_view, 1))
+        returns.findViewById<KdsSpinner>(com.taltelin.mobile.R.id.spinner).setSelection(4)
+        tap(returns.findViewById(com.taltelin.mobile.R.id.returns_review_button))
+        waitFor(root) { it.contains("Returning 1") }
+        dragUp(returns)
+        tap(returns.findViewById(com.taltelin.mobile.R.id.submit_return_request_button))
+        waitFor(root) { it.contains(returns.getString(R.string.returns_result_started)) }
+        assertEquals(listOf("0001111060900 1 NoLongerNeeded"), backEnd.orderReturns("5004"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun returnsTwoItemsOfAShippedOrder() {
+        val returns = openReturns()
+        val root = returns.window.decorView
 
         // Both milks, damaged; the review refuses to go on until a reason is chosen.
         tap(row(returns, com.taltelin.mobile.R.id.returns_select_recycler_view, 0))
